The accessors for the enum instances, database names, string values and integer values hand every caller the same live arrays this class works from. One caller that sorts or overwrites what it received silently changes what all later callers get, and can break the index pairing between names and values. Changing a returned array should affect nobody else. Contents and order must stay as they are today.

The four accessors getEnums, getDbNames, getIntValues and getStrValues each return a static array directly. An array in Java is always writable, and final on a field or method does nothing to protect its elements. Whoever calls one of these methods therefore holds the class's own storage, and any write goes through to everyone who calls afterwards, for as long as the class stays loaded. That matters more here than for an ordinary list, because the arrays are parallel: position is the only thing that ties a database name to its string value and its integer. Sorting just the string values for display, which looks harmless at the call site, leaves them out of step with the database names, and a drop-down built from both would probably then show one entry's text against another entry's value.

Two small inputs show it. Suppose a caller runs getIntValues()[1] = 9. Under the present lines the next getIntValues()[1] gives 9 to an unrelated caller; with the new lines the write lands in a private copy, and the next call still gives the element the class holds at index 1. Likewise getEnums()[TRADEITEM_DEFAULT] = null currently makes index 0 null for every later call to getEnums, whereas afterwards only the caller that wrote it sees the null.

I return a clone from each accessor. Wrapping the data in an unmodifiable List would also stop the writes, but it changes the return types, and callers that index the result or read its length would no longer compile. Asking callers to copy before they sort relies on each of them remembering. A shallow clone is enough: strings and ints cannot be altered through the copy, and for getEnums the elements must remain the very same instances so that comparisons by reference against the named constants keep working. I keep explicit casts on the clone calls for the object arrays, so they compile whatever source level the build uses.

The visible difference is that two calls to the same accessor no longer return the same array object. Code that compares those arrays by reference, or writes to one on purpose to influence others, would notice; I think neither is likely, but a search of the callers should confirm it. The cost is a small allocation per call, which is negligible for arrays this short. The accessors read public arrays such as dbNames, and code that writes to those fields directly can still alter them. Closing that route would mean changing public names, so I leave it alone.

A test should overwrite an element in the result of each accessor, call the accessor again and check that the original element is back. It should also check that getEnums()[TRADEITEM_SCREEN1] is the same reference on two successive calls, so that nobody later turns the shallow copy into a deep one, and that lengths and order match across the database names, string values and integers.

@@ -60,9 +60,28 @@
         };
     }
 
-    public static final GDSSearchTradeItemEnum[] getEnums() { return enums; }
-    public static final String[] getDbNames() { return dbNames; }
-    public static final int[] getIntValues() { return intValues; }
+    /**
+     * Returns a new array on each call, so a caller may reorder or overwrite it freely. The
+     * elements are the shared instances themselves and can still be compared by reference.
+     */
+    public static final GDSSearchTradeItemEnum[] getEnums() {
+        return (GDSSearchTradeItemEnum[]) enums.clone();
+    }
+
+    /**
+     * Returns a copy, because the database names, string values and integers are matched by
+     * index only; sorting a shared array would pair entries with the wrong values.
+     */
+    public static final String[] getDbNames() {
+        return (String[]) dbNames.clone();
+    }
+
+    /**
+     * Returns a copy, in the same index order as getDbNames and getStrValues.
+     */
+    public static final int[] getIntValues() {
+        return (int[]) intValues.clone();
+    }
 
     public final static int TRADEITEM_DEFAULT = 0;
     public final static int TRADEITEM_SCREEN1 = 1;
@@ -100,7 +119,12 @@
         return (GDSSearchTradeItemEnum) intValueToEnum.get("" + intValue);
     }
     
-    public static final String[] getStrValues() {return nonLocalizedStrValues;}
+    /**
+     * Returns a copy, in the same index order as getDbNames and getIntValues.
+     */
+    public static final String[] getStrValues() {
+        return (String[]) nonLocalizedStrValues.clone();
+    }
 
     private static Map strValueToEnum;
     static {
